The Time Warden's mid-stop volley is easy to dodge. It aims at where the target stands when it is fired, halfway through the time stop, and then hangs frozen for the rest of the hold. A player who simply walks a few blocks while time is stopped is never in its path when it resumes. The flag the stop passes when firing that volley currently has no effect. The intent is that these held bolts track their victim. When time resumes they should turn toward the target's current position. While they are frozen they should look different from the ring bolts, so players can read the threat.

Today `fireVolley` takes a `freeze` argument, and the STOP ability passes `true` when it fires the mid-hold volley at elapsed 60. Nothing inside `fireVolley` reads that argument. The five bolts it creates are indistinguishable from an ordinary volley. They are held only because `tickBolts` skips movement for every bolt while `stopTimer > 0`. Each bolt's `vel` is fixed at creation from `t.method_33571()` at that instant. When the stop ends, the bolts continue along that stale heading.

The stop is 60 ticks long, and the volley is fired with 30 of them left. That gives the target 30 ticks of free movement before any bolt moves. Take a warden at the origin and a target whose eye is at (10, 1.6, 0) when the volley fires. The centre bolt starts at roughly (1.19, 2.83, 0) and points almost straight along +x. If the target has walked to (0, 1.6, 10) by the end of the hold, that bolt and its four neighbours fly off toward empty ground. The mid-hold volley is meant as the stop's payoff, but it adds almost nothing.

The fix should use the flag that already exists. A `retarget` boolean on `Bolt` records that a bolt was fired with `freeze` set. `fireVolley` sets it from its argument instead of ignoring it. The rewind's halfway volley and the normal VOLLEY path both pass `false`, so they keep their current behaviour exactly. The ring bolts created at the moment of the stop are built directly with `new Bolt` and never get the flag. They keep converging inward on `stopCenter` as they do now.

The re-aim must happen when time resumes, and the natural place is the existing `stopTimer == 0` block in `method_5773`, next to `STOPPING.remove(this)`. A new `retargetBolts` method walks the bolts and clears each flag. If the current target from `method_5968()` is non-null and alive, it replaces `vel` with the normalised direction to the target's eye, scaled by `BOLT_SPEED`, so speed is unchanged. `frozen` was captured before the decrement, so `tickBolts` still treats this tick as frozen. The re-aimed bolts first move on the following tick. The warning line drawn during this tick already shows the new heading, because the line is built from `b.vel`.

Continuing the example, the centre bolt at about (1.19, 2.83, 0) aims at (0, 1.6, 10). The offset is (−1.19, −1.23, 10) with length about 10.15. The new velocity comes out near (−0.082, −0.085, 0.690): it still moves 0.7 per tick, now toward the player. The other four bolts turn toward the same point, so the fan closes onto the target instead of spreading. That fits a "time snaps back onto you" effect. `life` is not reset, so the 42-block travel limit still holds.

I considered re-aiming continuously during the hold. That would make the frozen warning lines swing around and give the player no stable read. It would also contradict the idea that nothing moves during the stop. Turning the bolts once, at release, keeps the freeze honest. I also considered retargeting the ring bolts, but they are designed around `stopCenter` and the two extra marks placed 2.5 blocks from it. Sending them after the target would change that ability's shape, which the task does not ask for.

Players need a cue that these bolts behave differently. The frozen branch of `tickBolts` draws a short line along each bolt's heading in `RiftFx.WARN`. For flagged bolts I draw it in `RiftFx.GOLD` instead, the same colour `tickMarks` uses for a mark's inner ring while frozen. Gold already means "held by the stop" in this fight. Unflagged bolts keep the WARN line.

There are several edge cases. The target may die or change during the hold. A null or dead target leaves the old heading in place, and the flag is still cleared. If a different entity has become the target, the bolts turn toward that one, which is the sensible reading of "the current target". A target eye within 0.1 of a bolt has a squared distance under 0.01. That case keeps the old velocity, mirroring the zero-length guard in `fireVolley` itself. Bolts only exist while the warden is loaded and are not saved, so nothing about NBT changes. If the warden is removed mid-stop, the bolts vanish with it as they do now.

Several comments have to change because they would otherwise be wrong. The `Bolt` doc gains a note on the flag. The frozen-branch comment in `tickBolts` has to mention the gold line. The comment before the bolt loop in `fireVolley` has to say that `freeze` marks the bolts. The mid-hold comment in the STOP case says only that the volley is frozen until the stop ends, and it needs to add that the bolts turn toward the target then. `stopped()`, `ability()` and the timing of the stop are untouched, so existing checks on the stop's duration and on ability ids see the same values.

A test should pin down the new behaviour. Let a STOP run against a player who moves sideways after elapsed 60. On the first tick after `stopped()` turns false, the mid-hold bolts' headings should point at the player's current eye position rather than the earlier one. The ring bolts should still point at the stop centre. A VOLLEY outside a stop should behave exactly as before.

@@ -82,10 +82,12 @@
 
     /**
      * A bolt advances by vel on each unfrozen tick and ends when life reaches 0. The hit set keeps
-     * one bolt from damaging the same entity twice.
+     * one bolt from damaging the same entity twice. A bolt with retarget set turns toward the
+     * warden's current target once, when the warden's stop ends.
      */
     private static final class Bolt {
         class_243 pos, vel; int life = 60; final Set<UUID> hit = new HashSet<>();
+        boolean retarget;
         Bolt(class_243 pos, class_243 vel) { this.pos = pos; this.vel = vel; }
     }
 
@@ -243,6 +245,9 @@
             }
             if (stopTimer == 0) {
                 STOPPING.remove(this);
+                // Bolts held for re-aiming turn toward the current target as time resumes. They
+                // still stay put for the rest of this tick, since frozen was captured above.
+                retargetBolts(method_5968());
                 // the time stop ends
                 world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_19167,
                         class_3419.field_15251, 2.5F, 1.4F);
@@ -296,12 +301,13 @@
         for (int i = bolts.size() - 1; i >= 0; i--) {
             Bolt b = bolts.get(i);
             // A frozen bolt neither moves nor spends life. Every other tick it only shows its
-            // position and a short warning line along its heading.
+            // position and a short warning line along its heading, drawn in gold for a bolt that
+            // will re-aim when the stop ends.
             if (frozen) {
                 if (field_6012 % 2 == 0) {
                     MeshFx.spawn(world, class_2398.field_11207, b.pos.field_1352, b.pos.field_1351, b.pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0, 2);
                     class_243 tip = b.pos.method_1019(b.vel.method_1029().method_1021(BOLT_SPEED));
-                    RiftFx.line(world, b.pos, tip, RiftFx.WARN, 0.25);
+                    RiftFx.line(world, b.pos, tip, b.retarget ? RiftFx.GOLD : RiftFx.WARN, 0.25);
                 }
                 continue;
             }
@@ -326,6 +332,20 @@
                 MeshFx.spawn(world, class_2398.field_29644, b.pos.field_1352, b.pos.field_1351, b.pos.field_1350, 4, 0.1, 0.1, 0.1, 0.1, 2);
                 bolts.remove(i);
             }
+        }
+    }
+
+    private void retargetBolts(class_1309 t) {
+        // Each flagged bolt is re-aimed once at the target's eye position, keeping BOLT_SPEED, and
+        // its flag is cleared. With no living target, or a target eye almost on the bolt, the
+        // old heading is kept. Ring bolts are never flagged and keep converging on the centre.
+        for (Bolt b : bolts) {
+            if (!b.retarget) continue;
+            b.retarget = false;
+            if (t == null || !t.method_5805()) continue;
+            class_243 aim = t.method_33571().method_1020(b.pos);
+            if (aim.method_1027() < 0.01) continue;
+            b.vel = aim.method_1029().method_1021(BOLT_SPEED);
         }
     }
 
@@ -426,11 +446,14 @@
         aim = aim.method_1029();
         // Five bolts turned by -24, -12, 0, 12 and 24 degrees about the vertical axis, keeping the
         // vertical component. Each is renormalised and spawned 1.2 blocks ahead of the origin.
+        // With freeze set, the bolts re-aim at the current target when the stop ends.
         for (int i = -2; i <= 2; i++) {
             double ang = Math.toRadians(i * 12);
             class_243 dir = new class_243(aim.field_1352 * Math.cos(ang) - aim.field_1350 * Math.sin(ang), aim.field_1351,
                     aim.field_1352 * Math.sin(ang) + aim.field_1350 * Math.cos(ang)).method_1029();
-            bolts.add(new Bolt(from.method_1019(dir.method_1021(1.2)), dir.method_1021(BOLT_SPEED)));
+            Bolt bolt = new Bolt(from.method_1019(dir.method_1021(1.2)), dir.method_1021(BOLT_SPEED));
+            bolt.retarget = freeze;
+            bolts.add(bolt);
         }
         world.method_43128(null, from.field_1352, from.field_1351, from.field_1350, class_3417.field_14545,
                 class_3419.field_15251, 1.8F, 1.6F);
@@ -523,7 +546,8 @@
                         if (at != null) marks.add(new Mark(at));
                     }
                 } else if (elapsed == STOP_WARN + STOP_HOLD / 2 && t != null) {
-                    // This mid-hold volley is also frozen in place until the stop ends.
+                    // This mid-hold volley is also frozen in place until the stop ends, and then
+                    // turns toward wherever the target is at that moment.
                     fireVolley(world, t, true);
                 }
                 if (abilityTimer <= 0) finish();
